The random gift store dispatches a status message for every gift price result, even when the mapped status equals the one State already holds. Two identical price lists in a row, or a network error followed by a service error, therefore send a second message through the reducer and can make state observers redo work for nothing. Price results are this store's main traffic, so a result that maps to the current status should cause no dispatch and no new state. A result that maps to a different status must reach State exactly as it does today.

Today `handleUpdateGiftPrices` maps `action.apiResult` to a status and then calls `dispatch(Msg.UpdateGiftsDataStatus(state))` unconditionally. Nothing between the mapping and the dispatch asks whether the status is new. The cost of a repeated result is therefore the same as the cost of a real change: a message, a reducer pass and probably another state delivery to whoever observes the store.

Repeats are easy to produce. The comment in the handler says that `NetworkError` and `ServiceError` both map to the same `Error` status, so two different failures in a row already give the same status twice. A refresh that brings back unchanged prices does the same with `Success`. The file's KDoc also says that State starts as `Loading`, so a first action that carries `Loading` tells State nothing.

Take two consecutive results whose data are equal lists. Under the present lines the handler dispatches `Success(data)` twice, and the second dispatch only replaces a status with an equal one. Under the new lines the first result differs from `Loading`, so it is stored and dispatched, while the second compares equal and stops in the handler. For `NetworkError` followed by `ServiceError`, the present lines dispatch `Error` twice and the new lines dispatch it once.

I want the check in the handler, before `dispatch`. The reducer could return the same State object for an equal status, but the message would already have been sent by then, and the store would probably still deliver that state to its observers. Stopping earlier avoids the whole path. Comparing the mapped status is also better than comparing the raw `apiResult`, because two failures with different details would look different there although they end up as the same `Error`.

The handler needs to know the status that State holds, so I keep it in a small private class, `CurrentGiftsDataStatus`, created inside the executor block next to `onAction`. It must not be a property of the factory: two stores built from one factory would then share it, and a status dispatched in one store could be suppressed in the other. Created in that block, it belongs to a single `createStore` call. It starts as `Loading` to match the initial state. It has no locking, because the handler probably always runs on the main dispatcher, as the store expects.

The order of the two steps matters. A state observer can react to a dispatch by triggering more work, and that could bring another price action in before the outer `dispatch` returns. If the remembered status were written after `dispatch`, the outer call would overwrite the newer value with an older one, and a later result could be dropped wrongly. `replaceIfChanged` therefore stores the new status first and returns true, and only then does the handler dispatch. When the statuses are equal it keeps the old object, so a second equal price list is not retained.

The comparison uses `==`, so `Success` has to have value equality over its data. It is probably a data class, but this still has to be checked. If it were not, each `Success` would count as different and would be dispatched as it is now, so the result would be correct but without the saving. Comparing two long equal lists costs a walk over them, which should be cheaper than sending the same list on to the observers. `Loading` between two equal `Success` results still goes through, since it differs from both neighbours, so observers keep seeing a refresh begin and end.

A test should feed the store two equal `Success` results and check that observers get one state for them. It should also cover `NetworkError` followed by `ServiceError`, an initial `Loading`, and the sequence `Success`, `Loading`, equal `Success`, where each step must still appear. One more case should create two stores from the same factory and check that each receives its own first `Success`. The header comment and the KDoc on `createStore` describe when State changes, so both need to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Builds an MVIKotlin store that tracks the loading status of gift data. The bootstrapper, given
  * the same data source and dispatchers, supplies UpdateGiftPrices actions whose API results the
- * executor maps to a status. That status is dispatched as a message, and the reducer writes it
- * into State.
+ * executor maps to a status. A status that differs from the one in State is dispatched as a
+ * message, and the reducer writes it into State. A repeated status is dropped by the executor.
  */
 package belrevia.feature.gifts.api.domain.random_gift_store
 
@@ -27,7 +27,7 @@
 
     /**
      * With autoInit true the store starts, and its bootstrapper runs, as soon as it is created.
-     * State stays Loading until the first action arrives.
+     * State stays Loading until an action brings a different status.
      */
     fun createStore(): RandomGiftStore = object : RandomGiftStore, Store<Intent, State, Label> by storeFactory.create(
         name = "RandomGiftStore",
@@ -46,8 +46,11 @@
                 handleSendGift(intent)
             }
 
+            // Belongs to this store alone and starts with the same status as initialState.
+            val currentStatus = CurrentGiftsDataStatus(State.GiftsDataStatus.Loading)
+
             onAction<Action.UpdateGiftPrices> { action ->
-                handleUpdateGiftPrices(action)
+                handleUpdateGiftPrices(action, currentStatus)
             }
         },
         reducer = { message: Msg ->
@@ -76,6 +79,7 @@
 
     private fun CoroutineExecutorScope<State, Msg, Action, Label>.handleUpdateGiftPrices(
         action: Action.UpdateGiftPrices,
+        currentStatus: CurrentGiftsDataStatus,
     ) {
         // NetworkError and ServiceError both map to the same Error status, so their details are
         // dropped. Only Success carries data into State.
@@ -94,7 +98,31 @@
             }
         }
 
-        // Passes the mapped status to the reducer.
-        dispatch(Msg.UpdateGiftsDataStatus(state))
+        // Passes the mapped status to the reducer only if State does not hold an equal one yet.
+        // The status is remembered before the dispatch, so an action that arrives while observers
+        // handle the new state is compared with the right value.
+        if (currentStatus.replaceIfChanged(state)) {
+            dispatch(Msg.UpdateGiftsDataStatus(state))
+        }
+    }
+
+    /**
+     * Remembers the status that State holds, so that a repeated one can be recognised. Each store
+     * needs its own instance. It is used only on the main dispatcher and has no locking.
+     */
+    private class CurrentGiftsDataStatus(
+        private var status: State.GiftsDataStatus,
+    ) {
+
+        /**
+         * Returns false if [newStatus] equals the remembered status. Otherwise remembers
+         * [newStatus] and returns true.
+         */
+        fun replaceIfChanged(newStatus: State.GiftsDataStatus): Boolean {
+            if (newStatus == status) return false
+
+            status = newStatus
+            return true
+        }
     }
 }
